After the user confirms a points exchange, the popup looks exactly as it did before the tap until the server answers. On a slow connection it seems dead, and the user cannot tell whether the points are being spent. While an exchange is running, the confirm button should be disabled and read 兑换中 with some visible movement. If the popup stays open once the request is over, the button must return to its usual text and work again, even when the request finishes without delivering any response. Opening the popup, the existing toasts and the order detail screen stay as they are.

When a request starts, the only thing that happens in onSubscribe is that the Disposable goes into requestDisposable. That records that an exchange is running, but it is purely internal. No view is touched there, so the popup keeps showing the same title and the same confirm text as before the tap. The next visible event is a toast, or the popup closing, once a response or an error arrives.

For an action that spends points, that silence matters. A user who sees no reaction is likely to tap again or close the popup, and closing it disposes the request in onDismiss. From then on neither onNext nor onError runs, so the user gets no result at all. Showing that the exchange is under way gives a reason to wait, which is the real benefit here.

The signal I need already exists. The comment on requestDisposable says it is non-null exactly while a request is running, so the progress display should begin and end with that field. A separate boolean would be a second copy of the same fact, and the two could drift apart. I therefore start the display directly after the field is set, and put the clearing of the field and the restoring of the button into one method, endRequest.

I considered a separate loading popup on top of this one. It would need its own show and dismiss handling in each of the outcomes, and it would cover the cancel button. Changing the confirm button in place is smaller and puts the feedback where the finger just was. A static label would also be possible, but after a few seconds it looks as frozen as the present popup, so I let one to three dots cycle behind the text.

The cycle is a Runnable that posts itself on confirmView every 500 ms. The step is pendingDots % 3 + 1, so starting from 0 it gives 1, 2, 3 and then 1 again. Running the first step directly instead of posting it means the label changes in the same moment as the tap is accepted.

Take a request that takes 1200 ms and comes back with a failure code, and assume the layout's confirm text is 确定. Today the button reads 确定 from the tap to the end, and then the server message appears as a toast. With the new behaviour it reads 兑换中. at 0 ms, 兑换中.. at 500 ms and 兑换中... at 1000 ms. At 1200 ms it goes back to 确定, is enabled again, and the same toast is shown. The step that was due at 1500 ms is taken off the queue.

For a fast request, say 200 ms, the button shows 兑换中. once and the second step never happens. On success the popup then closes as it does now. I see no need to delay the label for short requests, since an immediate acknowledgement of the tap is useful in itself.

The usual text comes from the layout, so I read it from confirmView in onCreate and keep it instead of repeating it as a string in Java. If the layout text changes or is translated later, the restored label follows. The title is not involved: it keeps its question, and with a null bean it keeps the layout's text as before.

Threading needs a check, because onSubscribe now touches views. The chain uses subscribeOn, and RxJava 2 hands the Disposable downstream synchronously on the subscribing thread before the io work is scheduled. The subscription is started by the confirm tap, so that is the main thread. The other callbacks arrive through observeOn on the main thread, and onDismiss is a UI callback. All access to the label and the counter therefore stays on one thread, and no locking is needed.

There is one ending that the present callbacks do not cover. onComplete is empty, so if the stream completes without an item, requestDisposable stays set although nothing is running. The API probably always delivers an item or an error, but with a moving label this case would leave the button disabled and animated until the popup is closed. So onComplete has to end the request as well.

It cannot do so blindly, though. After a failure code, onNext has already released the button, and onComplete may reach the main thread slightly later. If the user manages to tap again in between, an unconditional reset would clear the state of the new request. Each observer therefore remembers its own Disposable, and onComplete acts only when requestDisposable is still that one. After a normal onNext the field is null or belongs to a newer request, so nothing happens.

Dismissal while a request is pending also goes through endRequest, after dispose. This stops the posted steps and leaves the button in its normal state, which matters if the same popup instance is shown again. As a second safeguard the Runnable returns at once when requestDisposable is null, so a step that slips past removeCallbacks, for instance because the view is already detached, neither changes the text nor posts another one. removeCallbacks is still required, because otherwise a quick retry could inherit the old step and run two cycles side by side.

The popup is built elsewhere with a context and a bean and passed to asCustom, and that keeps working, since the constructor is not involved and the new members are private. requestDisposable stays public with the same meaning; only its comment has to change, because the clearing now happens in endRequest. What I would still check by eye is the layout: if the confirm view is sized to its content, the dots may make it shift slightly, whereas a button with a fixed or weighted width will not move.

A test should pin down the button state at each boundary, with a stream that is controlled by hand and a main looper whose clock can be advanced. After the tap the button is disabled and reads 兑换中., and after 1500 ms it is back to one dot. A failure code, an error and an empty completion must each restore the original text and the enabled state, and a second tap must then start a new exchange. A late onComplete from the first request must leave the second one pending. After a dismissal in mid-request, advancing the clock must not change the label any more.

@@ -45,10 +45,37 @@
     public ShopInterationBean bean;
     public TextView titleView, cancelView, confirmView;
     /**
-     * Non-null exactly while an exchange request is running; it is cleared in onNext and in
-     * onError.
+     * Non-null exactly while an exchange request is running; it is set in onSubscribe and cleared
+     * by endRequest.
      */
     public Disposable requestDisposable;
+
+    private static final String PENDING_TEXT = "兑换中";
+    private static final int PENDING_MAX_DOTS = 3;
+    private static final long PENDING_STEP_MS = 500;
+
+    /**
+     * The confirm text from the layout, put back when a request ends.
+     */
+    private CharSequence confirmText;
+    private int pendingDots;
+    /**
+     * Moves the progress label one step and posts itself again for as long as a request is
+     * running.
+     */
+    private final Runnable pendingTick = new Runnable() {
+        @Override
+        public void run() {
+            // A step that is already queued when the request ends must not touch the label.
+            if (requestDisposable == null) {
+                return;
+            }
+            // Cycles through 1, 2, 3 and back to 1.
+            pendingDots = pendingDots % PENDING_MAX_DOTS + 1;
+            showPendingText();
+            confirmView.postDelayed(this, PENDING_STEP_MS);
+        }
+    };
 
     public ScoreChangeComfirmDialog(@NonNull Context context, ShopInterationBean bean) {
         super(context);
@@ -67,6 +94,8 @@
         titleView = findViewById(R.id.tv_title);
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_comfirm);
+        // Kept before any request can replace it with the progress label.
+        confirmText = confirmView.getText();
         // With a null bean the title keeps the layout's text and confirm does nothing.
         if (bean != null) {
             titleView.setText("确定使用" + bean.getScore() + "积分兑换" + bean.getTitle() + "吗？");
@@ -98,16 +127,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<OrderBean>>() {
+                    // Tells this request apart from a later one in onComplete.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored here, so the pending state holds from subscription onward, before
                         // any response arrives.
+                        own = d;
                         requestDisposable = d;
+                        beginPending();
                     }
 
                     @Override
                     public void onNext(BaseModel<OrderBean> model) {
-                        requestDisposable = null;
+                        endRequest();
                         // Any code other than BaseContent.basecode is treated as failure; the
                         // popup stays open, so the user can retry or cancel.
                         if (model.getCode() != BaseContent.basecode) {
@@ -128,12 +162,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        requestDisposable = null;
+                        endRequest();
                         ToastUtils2.show("兑换失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only true when no item came: onNext has otherwise ended this request
+                        // already, and a retry may have started a new one since.
+                        if (requestDisposable == own) {
+                            endRequest();
+                        }
                     }
                 });
     }
@@ -145,7 +184,37 @@
         // popup is gone.
         if (requestDisposable != null) {
             requestDisposable.dispose();
-            requestDisposable = null;
-        }
+            endRequest();
+        }
+    }
+
+    /**
+     * Disables the confirm button and starts the moving label. requestDisposable must be set
+     * before this call, because pendingTick stops when it is null.
+     */
+    private void beginPending() {
+        confirmView.setEnabled(false);
+        pendingDots = 0;
+        // Run directly, so the label changes at once and not after the first step.
+        pendingTick.run();
+    }
+
+    private void showPendingText() {
+        StringBuilder label = new StringBuilder(PENDING_TEXT);
+        for (int i = 0; i < pendingDots; i++) {
+            label.append('.');
+        }
+        confirmView.setText(label.toString());
+    }
+
+    /**
+     * Clears the pending state and gives the confirm button its usual text and function back.
+     */
+    private void endRequest() {
+        requestDisposable = null;
+        // Without this a quick retry would run two label cycles side by side.
+        confirmView.removeCallbacks(pendingTick);
+        confirmView.setText(confirmText);
+        confirmView.setEnabled(true);
     }
 }
